The academy channel test fetches rows from the course list and the in-progress list, but never looks at which courses they show. Rows with blank titles, or the two lists' contents swapped over, would pass today. Each row read should be checked for its course's title. The case of a doctor with nothing in progress is also only half covered: the test confirms that the learning block's more link goes away, not that the academy's own courses are still there. That is what a newly signed-up doctor would meet, so it needs checking too.

The channel shows two lists, and the first test touches both without asking what is in them. It calls `row(academy.binding.recyclerViewCourse, 1)` and `row(academy.binding.recyclerViewLearning, 0)` and throws both results away. All that these calls can prove is that a row exists at the position. The header comment says that the test reads rows from both lists and checks the texts, which promises more than the row lines deliver.

That leaves room for quite plain faults. If the course adapter stopped binding its title, row 1 would still be there and the bare call would still succeed. If the two replies were fed to the wrong lists, each list would again have enough rows. The badge colour assertion on the second learning row looks at colour only, so it cannot tell one course from another either.

The second gap is in the empty case. The test there waits for the in-progress request and then for `tvMyLearningMore` to become `View.GONE`, and stops. Hiding one block must not take the other list with it, and nothing pins that down. A page that treated an empty in-progress reply as an empty page would pass as long as the link was hidden.

For the titles I need to find text inside a row. The obvious way is `findViewById` with the title's id, as the badge check does with `R.id.tvProgress`. I do not know the title ids of the two row layouts from this test, and they may well differ, so I would be guessing. The platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` needs no id. It walks down from the row, skips children that are not visible, and collects text views whose text contains the string. One small helper, `assertRowShowsTitle`, then serves both lists, and it survives a renamed id. Its failure message names the title that was expected, which a bare `assertTrue` would not.

Take the second academy row, expected to read 学院课程二. With the present line, a row whose title is an empty string passes, because only its existence matters. With the new line, the search over that row finds nothing, the collected list stays empty, and the assertion fails with a message ending in 学院课程二. A correctly bound row yields at least one view and passes. Matching is by containment, so a title with a prefix or a tag in the same text view still counts. The fixture titles 学院课程一 and 学院课程二 do not contain each other, so a swapped order is caught as well.

For the empty case I prefer a separate test to stretching the existing one. The existing name speaks of the learning block alone, and a failure there should go on meaning just that. The new test gives two academy courses and an empty in-progress list. It waits for the in-progress request and for the link to go, and only then reads the two course rows. That order matters: read earlier, the rows might be from a moment before the empty reply was handled, and the test would say nothing about its effect.

In the first test, the title checks sit after the wait for `first` to come on screen, so that view is reused rather than fetched again. The learning list gets both of its rows checked, the second one being the same position that the colour assertion reads next. The existing checks on colour and on the two headings keep their place and meaning. `row` probably waits for the item and returns its view, as the colour line already relies on being able to search inside it, so passing its result to the helper should be safe.

Beyond that, the helper needs an `ArrayList` import, since `findViewsWithText` fills a list of that type. The header comment also has to follow, as it describes the tests one by one: it should say that titles are compared and mention the third test. I leave the percentage text on the badge alone, because its exact rounding is a separate question from which course a row shows.

@@ -2,9 +2,10 @@
  * Checks the academy channel of the home screen against fixed replies from its two course
  * requests. Each test signs in, launches the main activity and takes its first fragment as the
  * home page. It then selects that page's sixth tab and casts the fragment at the same index. The
- * first test reads rows from both lists and checks the texts and the request's query. The second
- * test gives an empty in-progress reply, waits for that request, then checks that the learning
- * block's more link is gone.
+ * first test reads rows from both lists and checks their course titles, the page's texts and the
+ * request's query. The second test gives an empty in-progress reply, waits for that request, then
+ * checks that the learning block's more link is gone. The third test gives the same empty reply
+ * beside a filled academy reply and checks that the academy's courses are still listed.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.fragment.academy;
 
@@ -23,6 +24,8 @@
 import cn.com.zalnetec.umer_doctor.ui.main.fragment.MainFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /**
  * Home › 成长学院: on first showing, the doctor's courses in progress and the academy's courses are listed.
@@ -56,8 +59,12 @@
         // The scroll takes effect on a later frame, so visibility is polled rather than read at
         // once.
         assertTrue(runUntil(() -> first.getGlobalVisibleRect(new Rect())));
-        row(academy.binding.recyclerViewCourse, 1);
-        row(academy.binding.recyclerViewLearning, 0);
+        // Each row must show its own course's title, so a blank row, a swapped order or a reply
+        // in the wrong list fails here.
+        assertRowShowsTitle(first, "学院课程一");
+        assertRowShowsTitle(row(academy.binding.recyclerViewCourse, 1), "学院课程二");
+        assertRowShowsTitle(row(academy.binding.recyclerViewLearning, 0), "在学课程一");
+        assertRowShowsTitle(row(academy.binding.recyclerViewLearning, 1), "在学课程二");
         // the 学习N% badge on its dark chip is white
         assertEquals(Color.WHITE, ((TextView) row(academy.binding.recyclerViewLearning, 1).findViewById(R.id.tvProgress)).getCurrentTextColor());
         assertEquals("正在学习", academy.binding.tvMyLearning.getText().toString());
@@ -81,4 +88,30 @@
         assertTrue(runUntil(() -> !calls("/community-search/v2/user/course/items").isEmpty()));
         assertTrue(runUntil(() -> academy.binding.tvMyLearningMore.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void withNoCourseInProgressTheAcademyCoursesAreStillListed() throws Exception {
+        answer("GET/community-search-aggregator/v2/user/course/items.json",
+                "{\"content\":[{\"id\":41,\"title\":\"学院课程一\"},{\"id\":42,\"title\":\"学院课程二\"}]}");
+        answer("GET/community-search/v2/user/course/items.json", "{\"content\":[]}");
+        signIn();
+        UmerMainActivity main = launch(UmerMainActivity.class, null);
+        MainFragment home = (MainFragment) main.getFragments().get(0);
+        home.autoTabVpFHelper.getTabLayout().getTabAt(5).select();
+        AcademyFragment academy = (AcademyFragment) home.getFragments().get(5);
+
+        // The rows are read only once the empty reply has hidden the learning block's link, so
+        // they show what is left of the page after that.
+        assertTrue(runUntil(() -> !calls("/community-search/v2/user/course/items").isEmpty()));
+        assertTrue(runUntil(() -> academy.binding.tvMyLearningMore.getVisibility() == View.GONE));
+        assertRowShowsTitle(row(academy.binding.recyclerViewCourse, 0), "学院课程一");
+        assertRowShowsTitle(row(academy.binding.recyclerViewCourse, 1), "学院课程二");
+    }
+
+    /** Checks that a visible text inside the row contains the title, whatever the view's id. */
+    private static void assertRowShowsTitle(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view in the row shows " + title, !found.isEmpty());
+    }
 }
